The splash loader always waits a fixed 500 ms when it checks whether the WM ad is ready, and showAd makes that check on the calling thread before posting to the UI thread. Slow devices can hit the timeout and skip a valid ad. Callers who care about the main thread cannot shorten the wait either. Operators should be able to set this wait per slot through the optional adapter JSON, under the key wmReadyTimeoutMs, with a safe upper bound. When the key is absent or invalid, the behaviour must stay exactly as it is today.

Today isReadyCondition submits a small Callable to the thread pool that only checks whether wmAdSplashAd is non-null. It then calls future.get(500, TimeUnit.MILLISECONDS). A timeout, an interruption, a task error or a null result all map to AD_IS_NOT_READY. showAd calls isReadyCondition synchronously before it posts the show to the UI thread. Its own comment says this can block the caller for up to 500 ms, and a not-ready result is only logged, so the ad is never shown.

That constant is the problem. On a loaded pool, the check can take longer than 500 ms even though the field is already set, and a perfectly good splash is then silently dropped. A maintainer who calls showAd from the main thread may prefer a shorter bound. Nothing about the number depends on the WM SDK; it is purely a tuning choice, so it belongs in configuration.

The loader already has a per-slot configuration channel: getCustomAdapterJson on the MediationCustomServiceConfig. The init success callback already parses it into a JSONObject to read wmTitle and wmDesc. Reading one more optional key, wmReadyTimeoutMs, in the same place is the natural fit. A new load parameter or a static setter on WMInitLoader would be the alternatives. A static would make every splash slot share one value. A new parameter would change the overridden load signature, which the mediation base class owns. The adapter JSON keeps the setting per slot and leaves every call site untouched.

The value goes into a volatile long field, readyTimeoutMs, which starts at DEFAULT_READY_TIMEOUT_MS (500). It is written on whatever thread runs the init callback and read on whatever thread calls isReadyCondition, so volatile ensures the reader sees the latest value. isReadyCondition then passes readyTimeoutMs to future.get instead of the literal 500.

Timing matters too. The value is parsed inside onSuccess before wmAdSplashAd is assigned. Any readiness check that could return AD_IS_READY therefore already sees the configured timeout. A check made before that point waits at most the default, and it would be not-ready anyway.

Validation goes into a small static helper, resolveReadyTimeout, which takes the parsed JSONObject. If the object is null or lacks the key, it returns the default. Otherwise it reads the value with optLong, falling back to the default. Values of zero or below also give the default, because a zero wait makes future.get effectively fail at once and would turn the option into a way to disable splash ads by accident. Large values are capped at MAX_READY_TIMEOUT_MS, 3000, because showAd blocks its caller for this long, and an unbounded number from remote configuration could freeze the UI thread. I keep the helper package-private rather than private so a unit test in the same package can exercise the bounds directly without reflection.

Reloads need care. The same loader instance could be loaded again with a different config, so onSuccess resets readyTimeoutMs to the default before it tries to parse. If the new JSON is null or malformed, the JSONObject constructor throws inside the existing try, the error is only logged as before, and the wait is back at 500 rather than left at a value from an earlier config. The title and description logic is unchanged. The timeout is read right after the JSONObject is built and does not depend on both wmTitle and wmDesc being non-empty. A config carrying only wmReadyTimeoutMs still uses the constructor without a SplashBean.

Here are some concrete values. With a custom JSON of {"wmReadyTimeoutMs":1200}, today the check waits 500 ms and ignores the key. With the new code, future.get waits up to 1200 ms. With {"wmReadyTimeoutMs":10000}, the new code clamps to 3000. With {"wmReadyTimeoutMs":-5} or {"wmReadyTimeoutMs":0}, it returns 500. A non-numeric string such as "abc" makes optLong fall back, also 500. Existing callers that pass a null custom JSON, or JSON with only wmTitle and wmDesc, keep the exact current 500 ms wait and the same constructor choice. Today's results stay the same for all of them.

Several comments become wrong with this and need rewording. The class header should mention that the adapter JSON can tune the readiness wait. The comment in isReadyCondition speaks of a fixed 500 ms wait and must describe the configurable one. The note in onSuccess about the optional JSON should say that a bad string keeps the default wait. The showAd comment claims the block lasts up to 500 ms, and must now say it lasts up to the configured wait, 500 ms by default and never more than 3000 ms.

I deliberately leave the rest alone. The not-ready path in showAd still only logs. The Activity cast, bidding, destroy and listener forwarding are untouched. The task is only about how long the readiness check may take.

Tests should pin down the helper's contract. A missing key and a null object give 500. Zero, negative and non-numeric values give 500. 1200 passes through. 10000 clamps to 3000. A loader test could also load with a JSON containing only the timeout key and confirm that the splash is still created without a SplashBean. Loads with a null custom JSON must keep behaving exactly as they do today.

@@ -2,7 +2,8 @@
  * Bridges a WM splash ad into the mediation SDK's custom splash loader. load reads the static
  * credentials from WMInitLoader on a pool thread and initialises the WM SDK through
  * WMSDKInitManager. Only in that init success callback does it create the WMAdSplashad, optionally
- * with a title and description taken from the adapter JSON. Load success is reported from the WM
+ * with a title and description taken from the adapter JSON. The same JSON may set wmReadyTimeoutMs,
+ * the readiness wait used by isReadyCondition and showAd. Load success is reported from the WM
  * onAdRequest callback, and the other WM listener callbacks are forwarded to the mediation splash
  * call* methods. The wmAdSplashAd field is shared by creation, readiness, bidding, showing and
  * destroy, and it is cleared on the UI thread when destroyed.
@@ -37,6 +38,14 @@
     private static final String TAG = "WMSplashLoader";
     private WMAdSplashad wmAdSplashAd;
 
+    /** Adapter JSON key for the readiness wait in milliseconds. */
+    static final String KEY_READY_TIMEOUT = "wmReadyTimeoutMs";
+    static final long DEFAULT_READY_TIMEOUT_MS = 500;
+    static final long MAX_READY_TIMEOUT_MS = 3000;
+
+    // Written in the init success callback before the ad is created, read by isReadyCondition.
+    private volatile long readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+
     /**
      * Bidding type 1 counts as client bidding and makes onAdRequest pass an eCPM with the load
      * success.
@@ -47,9 +56,10 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // The non-null check runs on a pool thread with a 500 ms wait. A timeout, an interruption,
-        // a task error or a null result gives AD_IS_NOT_READY, so ready means only that the ad
-        // object exists.
+        // The non-null check runs on a pool thread with a wait of readyTimeoutMs (500 ms unless the
+        // adapter JSON sets wmReadyTimeoutMs, at most 3000 ms). A timeout, an interruption, a task
+        // error or a null result gives AD_IS_NOT_READY, so ready means only that the ad object
+        // exists.
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
@@ -60,7 +70,7 @@
             }
         });
         try {
-            MediationConstant.AdIsReadyStatus result = future.get(500, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus result = future.get(readyTimeoutMs, TimeUnit.MILLISECONDS);
             if (result != null) {
                 return result;
             } else {
@@ -112,12 +122,16 @@
                 }
                 SplashBean splashBean = null;
                 // The adapter JSON is optional: a null or malformed string throws inside the try
-                // and is only logged. Both wmTitle and wmDesc must be non-empty. For example,
-                // {"wmTitle":"A","wmDesc":""} leaves splashBean null, so the constructor without a
-                // SplashBean is used.
+                // and is only logged, which keeps the default readiness wait. Both wmTitle and
+                // wmDesc must be non-empty. For example, {"wmTitle":"A","wmDesc":""} leaves
+                // splashBean null, so the constructor without a SplashBean is used.
+                // wmReadyTimeoutMs is read independently of the title and description, and the
+                // wait is reset first so a reload never keeps a value from an earlier config.
+                readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
                 String customAdapterJson = mediationCustomServiceConfig.getCustomAdapterJson();
                 try {
                     JSONObject jsonObject = new JSONObject(customAdapterJson);
+                    readyTimeoutMs = resolveReadyTimeout(jsonObject);
                     String wmTitle = jsonObject.optString("wmTitle", "");
                     String wmDesc = jsonObject.optString("wmDesc", "");
                     if (!TextUtils.isEmpty(wmTitle) && !TextUtils.isEmpty(wmDesc)) {
@@ -133,6 +147,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the readiness wait from the adapter JSON. A missing key, a null object, a non-numeric
+     * value or a value of zero or below gives DEFAULT_READY_TIMEOUT_MS; larger values are capped at
+     * MAX_READY_TIMEOUT_MS because showAd blocks its caller for this long.
+     */
+    static long resolveReadyTimeout(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has(KEY_READY_TIMEOUT)) {
+            return DEFAULT_READY_TIMEOUT_MS;
+        }
+        long value = jsonObject.optLong(KEY_READY_TIMEOUT, DEFAULT_READY_TIMEOUT_MS);
+        if (value <= 0) {
+            return DEFAULT_READY_TIMEOUT_MS;
+        }
+        return Math.min(value, MAX_READY_TIMEOUT_MS);
     }
 
     @Override
@@ -234,9 +264,10 @@
 
     @Override
     public void showAd(ViewGroup adContainer) {
-        // Readiness is checked on the calling thread before posting, which can block for up to 500
-        // ms, and a not-ready ad is only logged. The container's views are removed before the WM
-        // ad is shown into it.
+        // Readiness is checked on the calling thread before posting, which can block for up to the
+        // readiness wait (500 ms unless the adapter JSON sets wmReadyTimeoutMs, at most 3000 ms),
+        // and a not-ready ad is only logged. The container's views are removed before the WM ad is
+        // shown into it.
         if (isReadyCondition() == MediationConstant.AdIsReadyStatus.AD_IS_READY) {
             ThreadUtils.runOnUIThreadByThreadPool(() -> {
                 try {
